The stream junction editor has no notion of unapplied edits. Changing a station or the default-stationing box gives no sign that anything is pending. Cancel silently throws the changes away. Apply flags the junction and the alignment as modified even when nothing differs from the stored nodes, so an untouched alignment ends up looking changed.

The dialog should know whether its table really differs from the junction. It should show that state while edits are pending and ask before Cancel discards them. Apply should write, and flag as modified, only when a value actually changed.

Today the dialog edits clones. `NodeTableModel.setJunction` clones every node of the junction, and `setValueAt` changes only those clones. `saveForm` then walks the junction's own nodes and matches each one by `getIndex` against every clone. On a match it unconditionally copies `isDefaultStation` and `getStation` back. Inside the outer loop it calls `junc.setModified(true)`, and `_alignment.setModified(true)` when an alignment was set. So any junction with at least one node is flagged modified on every Apply or Save-and-close, whether or not a single value moved.

One caller sets the alignment with `setAlignment` and opens the dialog non-modal, so this false flag reaches the alignment as a whole. Take a junction with two nodes at stations 100.0 and 250.0. The user opens the dialog, looks, and presses Apply. Under the present lines both nodes get the same values written back, the junction is flagged, and the alignment is flagged. With the new lines no value differs, nothing is written, and neither flag is raised.

The other half of the gap is Cancel. The cancel branch sets `_canceled` and hides the dialog. Its own comment says unapplied edits stay on the clones. Nothing asks the user first, so a row of carefully typed stations disappears on one click. The clones are not rebuilt either. If the same dialog instance is shown again without a fresh `fillForm`, the "cancelled" values are still sitting in the table. The only modified-state call in the dialog is `setModified(false)` in `fillForm`. `setValueAt` never reports that an edit happened, so the dialog's own modified state cannot reflect pending work.

The root need is a single, reliable answer to "does the table differ from the junction right now?". I want that answer derived from the data, not from a counter or a sticky flag. A flag set on every `setValueAt` would stay raised if the user typed 120 over 100 and then typed 100 again. A comparison of each original against its clone gives the true state at any moment. I put that comparison in the model because the model owns both the clone vector and the junction. It gets a `findCopy` that returns the clone matched to an original by `getIndex`, a static `differs` that compares the default-station flag and the station, and `getChangedNodeCount` that counts originals whose clone differs.

`findCopy` must reproduce the current matching rule exactly. Otherwise `saveForm` would change behaviour in the duplicate-index case. The present loop writes every matching clone in turn, so the last clone with that index wins. `findCopy` therefore scans the whole vector and keeps the last match rather than returning the first. Originals with no matching clone come back null and are skipped, which matches today's "keep their values". Station comparison uses `Double.compare` rather than `!=`. A NaN station, which `RMAIO.parseDouble` might conceivably produce for junk text, would otherwise count as changed forever and could never be cleared.

`saveForm` is rebuilt on top of `findCopy` and `differs`. For each original it looks up the clone, skips it when there is none or nothing differs, and otherwise writes the flag and then the station in the same order as before. It sets a local `changed`. The junction and alignment flags move out of the loop and are raised once, only if `changed` is true. That also keeps the existing property that a junction with no nodes is never flagged. After writing, the dialog's modified state is cleared and the title refreshed, because clones and originals now agree. `commitEdit(true)` still runs first, and `saveForm` still returns true on every path. The Save-and-close comment stays accurate.

`setValueAt` changes in two ways. First, it ignores a write that leaves the value as it was. The double editor and the checkbox editor may hand back the cell's current value when the user just tabs through, and that is not an edit. Second, after a real change it calls back into the dialog so the modified state and title are recomputed. For column 1 the Double-or-parse logic is kept, just funnelled into one local `station`. For column 2 the case-sensitive `"true".equals` rule stays as it is.

Toggling the default-stationing flag also calls `fireTableRowsUpdated(row, row)`. `isCellEditable` for column 1 depends on that flag, and `getRowBackground` paints from `isCellEditable`. Without a row update, the station cell's grey or white background and its editability would lag behind the checkbox until something else repainted the row. The model is wrapped by a sorter, and the row passed in is already the model row, so firing on the underlying model is correct.

On the dialog side, `nodeEdited` sets `setModified(hasUnappliedEdits())` and calls `updateTitle`. `updateTitle` appends " *" to a base title constant while changes are pending. `buildControls` uses that same constant instead of the literal, so the visible title text is unchanged when there are no edits. `fillForm` calls `updateTitle` after loading, which clears any asterisk left from a previous junction. `hasUnappliedEdits` is public so a caller can check for pending work before, for example, loading another junction into a non-modal instance. It adds nothing callers must use.

Cancel now goes through `confirmDiscard`. When the count is zero it returns true without a prompt, so the common "open, look, cancel" path behaves exactly as today. Otherwise it shows a yes/no warning through `JOptionPane`, which needs a new import, naming how many nodes have unapplied changes. Answering no leaves the dialog open, with the edits and `_canceled` untouched. Answering yes goes to `discardEdits`. That cancels any in-progress cell edit through the standard `isEditing`/`getCellEditor` calls, rebuilds the clones from the junction, clears the modified state and title, and then hides the dialog as before. The cancel comment is rewritten to say this, and the file header comment and the `_alignment` javadoc are corrected. Both currently state that saving always flags the junction and alignment.

I considered prompting in `fillForm` too, since a non-modal dialog could be refilled while edits are pending. But `fillForm` is driven by selection and has no way to report "the user said no" to its caller. A modal prompt there would be intrusive. Exposing `hasUnappliedEdits` leaves that decision to the caller. I also considered a window-close handler that routes the title-bar close through the same confirmation. But the base dialog class probably has its own close handling, which would have to be checked first, so I leave closing as it is.

One edge worth noting: a value still being typed when Cancel is pressed has not been committed to its clone. It is not counted by the confirmation and is simply dropped. That matches what Cancel means. Read-only dialogs never report changes, because `isCellEditable` returns false for every cell when the table is disabled, so no clone can diverge. A null junction gives a count of zero, and `saveForm` still returns early for it.

A test should pin down several cases. Pressing Apply with no edits leaves both the junction's and the alignment's modified flags untouched. Editing a station from 100.0 to 120.0 and applying writes 120.0 and raises both flags. Typing 100.0 back after 120.0 returns the count to zero and removes the asterisk. With two clones sharing an index, the original receives the later clone's values. Ticking default stationing makes column 1 report non-editable and fires a row update. After a confirmed Cancel, the model's clones carry the junction's original values again.

@@ -3,8 +3,10 @@
  * junction's nodes. fillForm fills the easting and northing fields from the first node's location
  * and hands the junction to NodeTableModel, which clones each node so table edits touch only the
  * copies. saveForm copies the default-station flag and station from each clone back to the
- * original node with the same getIndex. It then flags the junction, and the alignment if one was
- * set with setAlignment, as modified. Apply, Cancel and Save-and-close are handled by the button
+ * original node with the same getIndex, but only where a value differs. Only when something was
+ * written does it flag the junction, and the alignment if one was set with setAlignment, as
+ * modified. The title carries a trailing asterisk while the table holds unapplied edits, and
+ * Cancel asks before discarding them. Apply, Cancel and Save-and-close are handled by the button
  * panel, and isCanceled reports how the dialog was closed.
  */
 package hec.map.streamAlignment;
@@ -22,6 +24,7 @@
 import java.util.Vector;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
 
@@ -50,9 +53,14 @@
 	 */
 	private boolean _canceled;
 	/**
-	 * Optional; when non-null it is flagged modified by saveForm along with the junction.
+	 * Optional; when non-null it is flagged modified by saveForm along with the junction, which
+	 * happens only when saveForm actually writes a changed value.
 	 */
 	private StreamAlignmentIfc _alignment;
+	/**
+	 * Base dialog title; updateTitle appends " *" to it while there are unapplied edits.
+	 */
+	private static final String TITLE = "Stream Junction Editor";
 
 	public StreamJunctionEditor(Frame parent, boolean modal) {
 		super(parent,modal);
@@ -60,7 +68,7 @@
 	}
 
 	protected void buildControls() {
-		setTitle("Stream Junction Editor");
+		setTitle(TITLE);
 		
 		this.getContentPane().setLayout(new GridBagLayout());;
 
@@ -170,8 +178,13 @@
 						saveForm();
 						break;
 					case 4:
-						// Cancel only hides the dialog; edits not yet applied live on the model's
-						// cloned nodes, so the junction's own nodes are left as they were.
+						// Edits not yet applied live only on the model's cloned nodes, so the
+						// junction's own nodes are left as they were. If there are any, the user
+						// is asked first; answering no keeps the dialog open with the edits intact.
+						if (!confirmDiscard()) {
+							break;
+						}
+						discardEdits();
 						_canceled = true;
 						setVisible(false);
 						break;
@@ -219,6 +232,58 @@
 		_model.setJunction(junc);
 		// Loading a junction is not a user change, so the modified state is reset after filling.
 		setModified(false);
+		updateTitle();
+	}
+
+	/**
+	 * Returns true when the table holds station or default-station values that differ from the
+	 * junction's own nodes and have not been applied yet.
+	 */
+	public boolean hasUnappliedEdits() {
+		return _model.getChangedNodeCount() > 0;
+	}
+
+	/**
+	 * Asks whether unapplied edits may be thrown away. Returns true without asking when there
+	 * are none.
+	 */
+	private boolean confirmDiscard() {
+		int count = _model.getChangedNodeCount();
+		if (count == 0) {
+			return true;
+		}
+		String msg = count == 1
+			? "1 stream node has unapplied station changes."
+			: count + " stream nodes have unapplied station changes.";
+		int answer = JOptionPane.showConfirmDialog(this, msg + "\nDiscard them?",
+				TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Rebuilds the clones from the junction's nodes so a later showing starts from the stored
+	 * values rather than the discarded ones. A cell still being edited is cancelled first.
+	 */
+	private void discardEdits() {
+		if (_nodeTable.isEditing()) {
+			_nodeTable.getCellEditor().cancelCellEditing();
+		}
+		_model.setJunction(_model.getJunction());
+		setModified(false);
+		updateTitle();
+	}
+
+	/**
+	 * Called by the table model after it changes a cloned node, to keep the dialog's modified
+	 * state and title in step with whether anything differs from the junction.
+	 */
+	void nodeEdited() {
+		setModified(hasUnappliedEdits());
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		setTitle(hasUnappliedEdits() ? TITLE + " *" : TITLE);
 	}
 
 	/**
@@ -243,25 +308,30 @@
 		if (junc == null) {
 			return true;
 		}
-		Vector copies = _model.getNodeVector();
 		Vector nodes = junc.getNodeVector();
-		// Each original node is matched against every clone by getIndex. Originals with no
-		// matching clone keep their values, and if two clones share an index the later one wins.
+		// Each original node is matched to its clone by getIndex; originals with no matching
+		// clone keep their values, and if two clones share an index the later one wins. Only
+		// values that differ are written, and the flags are raised only if something was, so
+		// a junction with no nodes or no changes is not marked modified.
+		boolean changed = false;
 		for (int i = 0; i < nodes.size(); i++) {
 			StreamNode node = (StreamNode)nodes.get(i);
-			for (int j = 0; j < copies.size(); j++) {
-				StreamNode copy = (StreamNode)copies.get(j);
-				if (node.getIndex() == copy.getIndex()) {
-					node.setDefaultStation(copy.isDefaultStation());
-					node.setStation(copy.getStation());
-				}
-			}
-			// The flags are set inside the loop, so a junction with no nodes is not marked
-			// modified.
+			StreamNode copy = _model.findCopy(node);
+			if (copy == null || !NodeTableModel.differs(node, copy)) {
+				continue;
+			}
+			node.setDefaultStation(copy.isDefaultStation());
+			node.setStation(copy.getStation());
+			changed = true;
+		}
+		if (changed) {
 			junc.setModified(true);
 			if (_alignment != null)
 				_alignment.setModified(true);
 		}
+		// Clones and originals now agree, so nothing is pending any more.
+		setModified(false);
+		updateTitle();
 		return true;
 	}
 	
@@ -325,6 +395,48 @@
 		public Vector getNodeVector() {
 			return _nodeVector;
 		}
+		/**
+		 * Returns the clone whose getIndex matches the original node, or null if there is none.
+		 * If several clones share the index the last one is returned, matching saveForm.
+		 */
+		StreamNode findCopy(StreamNode original) {
+			StreamNode found = null;
+			for (int j = 0; j < _nodeVector.size(); j++) {
+				StreamNode copy = (StreamNode)_nodeVector.get(j);
+				if (copy != null && copy.getIndex() == original.getIndex()) {
+					found = copy;
+				}
+			}
+			return found;
+		}
+		/**
+		 * True when the clone's default-station flag or station differs from the original's.
+		 */
+		static boolean differs(StreamNode original, StreamNode copy) {
+			return original.isDefaultStation() != copy.isDefaultStation()
+				|| Double.compare(original.getStation(), copy.getStation()) != 0;
+		}
+		/**
+		 * Number of the junction's nodes whose clone holds a value not yet applied.
+		 */
+		int getChangedNodeCount() {
+			if (_junc == null) {
+				return 0;
+			}
+			int count = 0;
+			Vector nodes = _junc.getNodeVector();
+			for (int i = 0; i < nodes.size(); i++) {
+				StreamNode node = (StreamNode)nodes.get(i);
+				if (node == null) {
+					continue;
+				}
+				StreamNode copy = findCopy(node);
+				if (copy != null && differs(node, copy)) {
+					count++;
+				}
+			}
+			return count;
+		}
 		@Override
 		public Object getValueAt(int row, int col) {
 			if (_junc == null) {
@@ -391,20 +503,34 @@
 			switch (col) {
 				case 1:
 					// A Double from the double editor is used directly; any other value is parsed
-					// from its text with RMAIO.parseDouble.
+					// from its text with RMAIO.parseDouble. Writing back the value the cell
+					// already holds is not an edit.
+					double station;
 					if (obj instanceof Double) {
-						node.setStation(((Double)obj).doubleValue());
+						station = ((Double)obj).doubleValue();
+					} else {
+						station = RMAIO.parseDouble(obj.toString());
+					}
+					if (Double.compare(station, node.getStation()) == 0) {
 						return;
 					}
-					String s = obj.toString();
-					node.setStation(RMAIO.parseDouble(s));
+					node.setStation(station);
 					break;
 				case 2: 
 					// Case-sensitive match: only the exact text "true" sets the flag, so "TRUE" or
 					// "yes" clears it.
-					node.setDefaultStation("true".equals(obj.toString()));
+					boolean useDefault = "true".equals(obj.toString());
+					if (useDefault == node.isDefaultStation()) {
+						return;
+					}
+					node.setDefaultStation(useDefault);
+					// The station cell's editability, and so its background, follow this flag.
+					fireTableRowsUpdated(row, row);
 					break;
-			}
+				default:
+					return;
+			}
+			editor.nodeEdited();
 		}
 		/**
 		 * Editable cells are white and the rest light gray, so a station cell greys out while its
